The stream constructor of Packet is covered by one case only: a flat two-field packet fed three bytes per read. Nested PacketDataList groups, null values read back as empty arrays, and other read sizes all go through byte arrays alone. Nothing checks that reading one packet from a stream stops at that packet's end, so a second packet sent on the same socket can still be parsed. The tests should drive the stream path at several read sizes, with the same content the array path already covers, including two packets sent back to back.

Today the stream path is exercised in exactly one place, shortReadsParseWhole. It builds a FilterInputStream inline whose read(byte[], int, int) caps every call at Math.min(len, 3). It then parses a packet with two fields, tag 802 holding a UTF-16LE string and tag 3128 holding the int 6, through new Packet(stream, true). That single case shows that a reader which loops on short reads can rebuild a flat packet. It says nothing about the other shapes the array tests cover.

The gaps follow from that. nestedListsSurviveToBytesAndBack parses only new Packet(bytes) and new Packet(packet.serializeBody()), so nested groups never go through the stream reader. eachPacketKeepsItsOwnFlagsAndEmptyValues checks that a null value comes back as an empty array, but again only from a byte array. If the stream reader handled a zero-length value or a nested list length differently from the array reader, no test would notice.

A fixed cap of 3 is also a narrow probe. A reader that asks for a 4-byte length field and accepts two reads of 3 and 1 can still break at one byte per read, where every multi-byte field arrives in pieces. It can also break at sizes larger than a field, where one read spans two fields.

The most important missing case is that a packet read from a socket must not swallow bytes that belong to the next packet. Parsing one packet from a stream that holds exactly one packet cannot show that, because reading until end of stream would pass too. The constructor's second argument is passed as true in the only stream case, and I keep calling it the same way without assuming more about it.

The first thing I want is a small private helper at the bottom of the class, trickle(bytes, chunk). It returns the same kind of FilterInputStream the test builds inline today, with the cap taken from a parameter instead of the literal 3. The anonymous class moves into the helper unchanged, so FilterInputStream and ByteArrayInputStream stay in use. The helper's return type needs an import of java.io.InputStream. I chose a helper over copying the anonymous class into each test because there will be four call sites, and one place that defines "a socket" keeps them all honest. Like the original, the helper caps only the bulk read, not the single-byte read(), so the existing behaviour of that case is unchanged.

With the helper, shortReadsParseWhole loops over chunk sizes 1, 2, 3 and 7 and makes its two existing assertions at each size. It keeps the "127.0.0.1" string and the { 6, 0, 0, 0 } check, so 3 is still covered and nothing is loosened. Each assertion carries "chunk " + chunk as its message, so a failure says which read size broke. For the 802 field the value is 18 bytes of UTF-16LE. At chunk 1 that takes 18 reads, and at chunk 7 it takes reads of 7, 7 and 4. Either way the string must come back as "127.0.0.1".

The nested test gains a third entry in its array of parsed packets: new Packet(trickle(bytes, 1), true). Every assertion in the loop then applies to the stream copy as well: two entries, a list of size 2, "SVC-2" at index 1 under 3002, 6 as four little-endian bytes under 1309, and checkError passing because 701 is 0. Its comment says the full bytes and serializeBody must parse to the same contents, so I extend it to name the one-byte-per-read stream. The null-value case gets one more assertion: the same packet fed at two bytes a read must also give new byte[0] for 3002, and its comment says so.

The new test, backToBackPacketsReadFromOneStream, builds two packets. The first is a 909 holding one 3002 value. The second is a 908 holding 701 = 0 and 1309 = 6. It copies both toBytes() results into one array with System.arraycopy and parses twice from a single trickle(both, 3) stream. The first read must give a packet with getCount() of 1 and the expected string. The second must give getCount() of 2, { 6, 0, 0, 0 } under 1309, and pass checkError. Reading getCount() as the number of top-level entries matches the nested test, where one add and one insert give 2.

If the reader probably consumes exactly the header and the declared body, both assertions hold. If it reads past its packet, the second construction starts mid-body and fails. So the test pins the boundary rather than assuming it. I use a chunk of 3 here so that a read can straddle the seam between the two packets, which is where an over-read would show.

Edge cases I am deliberately leaving alone: truncated streams, where the exception type is not something the current tests establish, and the header flag byte that the flags test already covers. No existing check is weakened. The array-based parses stay in place, the 3-byte case survives inside the loop, and all expected values are the ones the file already states. The only change visible outside the test methods is the private helper, which nothing else relies on.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +31,12 @@
 		}
 		packet.insert(1, services);
 
-		// The bytes start with the 7 ASCII characters SFTCAMP, and both the full bytes and
-		// serializeBody alone must parse to the same contents.
+		// The bytes start with the 7 ASCII characters SFTCAMP, and the full bytes, serializeBody
+		// alone and a stream handing out one byte a read must all parse to the same contents.
 		byte[] bytes = packet.toBytes();
 		assertEquals("SFTCAMP", new String(bytes, 0, 7, "US-ASCII"));
-		for (Packet read : new Packet[] { new Packet(bytes), new Packet(packet.serializeBody()) }) {
+		for (Packet read : new Packet[] { new Packet(bytes), new Packet(packet.serializeBody()),
+				new Packet(trickle(bytes, 1), true) }) {
 			assertEquals(2, read.getCount());
 			assertEquals(2, read.getList(1).size());
 			assertEquals("SVC-2", new String(read.getList(1).getDataAt(1, 3002), "UTF-16LE"));
@@ -70,8 +72,10 @@
 
 		Packet packet = new Packet(904);
 		packet.add(new PacketData(3002, null));
-		// A null value is written and then read back as an empty array, not as null.
+		// A null value is written and then read back as an empty array, not as null, whether it is
+		// parsed from bytes or from a stream.
 		assertArrayEquals(new byte[0], new Packet(packet.toBytes()).getData(3002));
+		assertArrayEquals(new byte[0], new Packet(trickle(packet.toBytes(), 2), true).getData(3002));
 	}
 
 	@Test
@@ -80,13 +84,44 @@
 		packet.add(new PacketData(802, "127.0.0.1".getBytes("UTF-16LE")));
 		packet.add(new PacketData(3128, 6));
 		byte[] bytes = packet.toBytes();
-		// a socket: at most 3 bytes a read
-		Packet read = new Packet(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+		// a socket at 1, 2, 3 and 7 bytes a read
+		for (int chunk : new int[] { 1, 2, 3, 7 }) {
+			Packet read = new Packet(trickle(bytes, chunk), true);
+			assertEquals("127.0.0.1", new String(read.getData(802), "UTF-16LE"), "chunk " + chunk);
+			assertArrayEquals(new byte[] { 6, 0, 0, 0 }, read.getData(3128), "chunk " + chunk);
+		}
+	}
+
+	@Test
+	void backToBackPacketsReadFromOneStream() throws Exception {
+		Packet first = new Packet(909);
+		first.add(new PacketData(3002, "SVC-3".getBytes("UTF-16LE")));
+		Packet second = new Packet(908);
+		second.add(new PacketData(701, 0));
+		second.add(new PacketData(1309, 6));
+		byte[] a = first.toBytes();
+		byte[] b = second.toBytes();
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		// Each read must stop at the end of its own packet, so the second starts where the first
+		// ends even when a read straddles the two.
+		InputStream in = trickle(both, 3);
+		Packet readFirst = new Packet(in, true);
+		Packet readSecond = new Packet(in, true);
+		assertEquals(1, readFirst.getCount());
+		assertEquals("SVC-3", new String(readFirst.getData(3002), "UTF-16LE"));
+		assertEquals(2, readSecond.getCount());
+		assertArrayEquals(new byte[] { 6, 0, 0, 0 }, readSecond.getData(1309));
+		PacketHandler.getInstance().checkError(readSecond);
+	}
+
+	// a socket: at most chunk bytes a read
+	private static InputStream trickle(byte[] bytes, int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
-		}, true);
-		assertEquals("127.0.0.1", new String(read.getData(802), "UTF-16LE"));
-		assertArrayEquals(new byte[] { 6, 0, 0, 0 }, read.getData(3128));
+		};
 	}
 }
